When a cheque reply is decoded, every field's width is written twice: once to read the field and again on its own line to step past it. Nothing ties the two numbers together. If they disagree, every later field in the reply is silently read from the wrong bytes, and in the cheque list the error grows with each record. Rework the reply decoding of all four operations so that each field's width is stated once and the position follows from it. Decoded values, reply layouts, field order and the public methods must stay exactly as they are.

The decoding side of this stub works from a local pos. Each reply field takes two statements: one reads so many bytes at pos, and the next moves pos on by the same number. There are 27 such pairs: 21 inside the cheque loop, three after it, and one each for CREALISTACHEQUE, IMPCHEQUE and DETIENEIMP. In each pair the width is typed twice, and the compiler has no way of knowing that the two numbers are meant to match.

The present numbers do agree. The widths in the loop add up to 278, which is what the comment above it claims, and the three trailing fields end on the last byte of the buffer. So I have no wrong result to repair. What I want to remove is the way this code goes wrong when someone touches it, because a slip in one advance raises no complaint at that line and only shows up as odd text or amounts in later fields.

A concrete slip shows the cost. In the first record setCdimpres reads 30 bytes from offset 219, and the advance takes pos to 249, where setTsultmop starts. If that advance said 20, setTsultmop would start at 239, still inside the previous field. Each record would lose 10 more bytes, so after 50 passes pos would be 13400 instead of 13900, and the trailing identifier, count and flag would come out of the middle of the cheque data.

The outgoing side already avoids this. Calls such as setString take the width once and return the next position, so pos is assigned straight from the write. Reading cannot copy that shape directly, because the return value is needed for the decoded field. Something else has to hold the position between reads, and that is the whole reason for a small object here.

I therefore introduce a private inner class, LectorRespuesta, which holds the reply area, the converter and its own offset. Each of its read methods takes the width in bytes, hands the current offset to the conversion and leaves the offset just past the field. The step lives in one private method, avanzar, which returns the start of the field and moves on. A caller can no longer read one width and skip another.

Naming the widths as constants would be the lighter option, but it would still leave two statements per field and still allow the wrong constant in the second one. A table describing the record, walked by a generic loop, would go further, yet it would need some way to map entries to setters such as setImportpa and setFealta, which hides a layout that is easy to follow as a plain sequence. One setter per line with its width beside it keeps the record readable.

The class is an inner one and not static because getString is called on the stub itself, and an inner class can keep calling it that way. For packed fields it uses the same converter instance the method already has in conv, passed in through the constructor. Neither the text conversion nor the packed conversion is reimplemented, so the treatment of padding, signs and encoding stays wherever it is today.

There are four read methods because the present code decodes four kinds of value: texto for getString, entero for comp3ToInt, corto for comp3ToShort and importe for comp3ToDoubleDec. The packed ones still take digits and picture besides the byte width, since the converter wants all of them. Only the byte width moves the offset. That distinction matters for setFealta, where 5 is the number of bytes and 8 the number of digits, and the two must not be swapped.

Take setFealta in the record with i equal to 2. That record starts at byte 556, and the thirteen fields before the date occupy 196 bytes, so the present lines call comp3ToInt at offset 752 with 5 bytes, 8 digits and S9(8), then set pos to 757. With the reader, entero(5, 8, "S9(8)") passes the same 752, 5, 8 and picture to the same converter, and the next read begins at 757. The decoded date is identical.

The end of the list behaves the same way. After 50 records the reader stands at 13900; texto(10) reads the identifier, corto(2, 2, "S9(2)") reads the count at 13910, and texto(1) reads the flag at 13912. The one-byte fields currently use pos++ while all others add a literal, and that small irregularity disappears too. The comment there speaks of the value of pos after the loop, which would no longer be true, so I reword it in terms of bytes read.

I create the reader once per reply, before the loop, and not once per record. Its offset has to carry on from one record to the next and then into the trailing fields, just as pos does now. All 50 slots are still decoded whatever the count says, because limiting the loop by that count would change what the unused entries contain, and that is a separate decision.

Three of the replies hold a single field, where a wrong advance is harmless today because nothing follows it. I still convert them. Leaving them on the old form would keep two ways of decoding side by side, and whoever appends a second field to one of those replies would probably copy the nearest pattern. The local pos stays in each method for the outgoing fields and simply stops being reset for the reply.

The read methods declare throws Exception because I have not confirmed whether getString or the converter declare checked exceptions. The decoding statements probably already sit inside handling broad enough for that, which is worth confirming when compiling. Outside the stub nothing moves: the cheque printing window creates a PAGOCHEQUEStub and calls CREALISTACHEQUE, LISTACHEQUE and IMPCHEQUE, and those calls keep their signatures and results.

A test should pin the layout more than the helper. It can supply a reply area with distinct content in every field and check the first, third and last records in full, including the amount and the date, then the identifier, count and flag after them. Checking the last record matters because that is where a width error has accumulated most. The single-field replies need one check each, on all 10 or 26 characters. Running the same checks against the present decoding gives the baseline that the new one has to match.

@@ -14,6 +14,44 @@
 import gnp.to.ModeloDatos.Ktorglch;
 
 public class PAGOCHEQUEStub extends AqStubClienteCics {
+	/**
+	 * Reads the fields of a reply area in order. Each read takes the field width in bytes once and
+	 * leaves the offset just past that field. The digit counts only go to the conversion.
+	 */
+	private class LectorRespuesta {
+		private final byte area[];
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte area[], AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		// Returns the start of the current field and moves on to the next one.
+		private int avanzar(int bytes) {
+			int inicio = pos;
+			pos = pos + bytes;
+			return inicio;
+		}
+
+		String texto(int bytes) throws Exception {
+			return getString(area, avanzar(bytes), bytes);
+		}
+
+		int entero(int bytes, int digitos, String formato) throws Exception {
+			return conv.comp3ToInt(area, avanzar(bytes), bytes, digitos, formato);
+		}
+
+		short corto(int bytes, int digitos, String formato) throws Exception {
+			return conv.comp3ToShort(area, avanzar(bytes), bytes, digitos, formato);
+		}
+
+		double importe(int bytes, int enteros, int decimales, String formato) throws Exception {
+			return conv.comp3ToDoubleDec(area, avanzar(bytes), bytes, enteros, decimales, formato);
+		}
+	}
+
 	/**
 	 * The 39 outgoing bytes are 3+5+8+5+4+4+10, where the date is packed decimal S9(8) in 5 bytes,
 	 * and the reply carries one 10-character field.
@@ -61,9 +99,8 @@
 			// then copies the 85-byte reply header into the reply object before the application
 			// fields are decoded.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			mensajeVta.setNupetici(getString(comVtaApl, pos,10));
-			pos = pos + 10;
+			LectorRespuesta respuesta = new LectorRespuesta(comVtaApl, conv);
+			mensajeVta.setNupetici(respuesta.texto(10));
 			finTraza(mensajeVta);
 			exitFin("CREALISTACHEQUE", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -116,7 +153,7 @@
 			pos = setString(mensajeIda.getKtorgich().getNupetici(),comIdaApl,pos, 10);
 			pos = setString(mensajeIda.getKtorgich().getEstadomo(),comIdaApl,pos, 2);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
+			LectorRespuesta respuesta = new LectorRespuesta(comVtaApl, conv);
 			// The loop fills the entries already held by the reply, so getKtorglch must return at
 			// least 50 non-null elements. All 50 slots are decoded every time, because the count
 			// read after the loop does not bound it.
@@ -124,60 +161,36 @@
 			// Each pass consumes one 278-byte record, so record i starts at offset i*278; for i =
 			// 2 that is byte 556.
 			for (int i = 0; i < 50; i++) {
-				ktorglchArr[i].setNupetici(getString(comVtaApl, pos,10));
-				pos = pos + 10;
-				ktorglchArr[i].setNumoveco(getString(comVtaApl, pos,12));
-				pos = pos + 12;
-				ktorglchArr[i].setNudocuco(getString(comVtaApl, pos,16));
-				pos = pos + 16;
-				ktorglchArr[i].setCdtipago(getString(comVtaApl, pos,2));
-				pos = pos + 2;
-				ktorglchArr[i].setCdfilper(getString(comVtaApl, pos,10));
-				pos = pos + 10;
-				ktorglchArr[i].setNcomperl(getString(comVtaApl, pos,100));
-				pos = pos + 100;
+				ktorglchArr[i].setNupetici(respuesta.texto(10));
+				ktorglchArr[i].setNumoveco(respuesta.texto(12));
+				ktorglchArr[i].setNudocuco(respuesta.texto(16));
+				ktorglchArr[i].setCdtipago(respuesta.texto(2));
+				ktorglchArr[i].setCdfilper(respuesta.texto(10));
+				ktorglchArr[i].setNcomperl(respuesta.texto(100));
 				// S9(12)V9(3) has 15 digits plus a sign, 16 nibbles or 8 bytes, with 3 implied
 				// decimals. Packed digits 000000001234500 therefore decode to 1234.5.
-				ktorglchArr[i].setImportpa(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos = pos + 8;
-				ktorglchArr[i].setTccdmone(getString(comVtaApl, pos,3));
-				pos = pos + 3;
-				ktorglchArr[i].setNugenche(getString(comVtaApl, pos,16));
-				pos = pos + 16;
-				ktorglchArr[i].setEstadomo(getString(comVtaApl, pos,2));
-				pos = pos + 2;
-				ktorglchArr[i].setCdofisap(getString(comVtaApl, pos,4));
-				pos = pos + 4;
-				ktorglchArr[i].setCdcuenta(getString(comVtaApl, pos,5));
-				pos = pos + 5;
-				ktorglchArr[i].setCdsbanco(getString(comVtaApl, pos,8));
-				pos = pos + 8;
-				ktorglchArr[i].setFealta(conv.comp3ToInt(comVtaApl, pos,5, 8, "S9(8)"));
-				pos = pos + 5;
-				ktorglchArr[i].setCdestruc(getString(comVtaApl, pos,4));
-				pos = pos + 4;
-				ktorglchArr[i].setCdtiphij(getString(comVtaApl, pos,4));
-				pos = pos + 4;
-				ktorglchArr[i].setCdunihij(getString(comVtaApl, pos,10));
-				pos = pos + 10;
-				ktorglchArr[i].setCdimpres(getString(comVtaApl, pos,30));
-				pos = pos + 30;
-				ktorglchArr[i].setTsultmop(getString(comVtaApl, pos,26));
-				pos = pos + 26;
-				ktorglchArr[i].setCdtipasi(getString(comVtaApl, pos,2));
-				pos = pos + 2;
-				ktorglchArr[i].setInpagdis(getString(comVtaApl, pos,1));
-				pos++;
-			}
-			// After the loop, pos is 13900, and these three fields occupy bytes 13900 to 13912,
+				ktorglchArr[i].setImportpa(respuesta.importe(8, 12, 3, "S9(12)V9(3)"));
+				ktorglchArr[i].setTccdmone(respuesta.texto(3));
+				ktorglchArr[i].setNugenche(respuesta.texto(16));
+				ktorglchArr[i].setEstadomo(respuesta.texto(2));
+				ktorglchArr[i].setCdofisap(respuesta.texto(4));
+				ktorglchArr[i].setCdcuenta(respuesta.texto(5));
+				ktorglchArr[i].setCdsbanco(respuesta.texto(8));
+				ktorglchArr[i].setFealta(respuesta.entero(5, 8, "S9(8)"));
+				ktorglchArr[i].setCdestruc(respuesta.texto(4));
+				ktorglchArr[i].setCdtiphij(respuesta.texto(4));
+				ktorglchArr[i].setCdunihij(respuesta.texto(10));
+				ktorglchArr[i].setCdimpres(respuesta.texto(30));
+				ktorglchArr[i].setTsultmop(respuesta.texto(26));
+				ktorglchArr[i].setCdtipasi(respuesta.texto(2));
+				ktorglchArr[i].setInpagdis(respuesta.texto(1));
+			}
+			// The loop reads 13900 bytes, and these three fields occupy bytes 13900 to 13912,
 			// ending exactly at the buffer's last byte.
-			mensajeVta.setNupetici(getString(comVtaApl, pos,10));
-			pos = pos + 10;
+			mensajeVta.setNupetici(respuesta.texto(10));
 			// S9(2) is 2 digits plus a sign, 3 nibbles rounded up to 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2, 2, "S9(2)"));
-			pos = pos + 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
-			pos++;
+			mensajeVta.setNuocurre(respuesta.corto(2, 2, "S9(2)"));
+			mensajeVta.setInultpag(respuesta.texto(1));
 			finTraza(mensajeVta);
 			exitFin("LISTACHEQUE", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -236,9 +249,8 @@
 			pos = setString(mensajeIda.getCdtiphij(),comIdaApl,pos, 4);
 			pos = setString(mensajeIda.getCdunihij(),comIdaApl,pos, 10);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			mensajeVta.setTsultmod(getString(comVtaApl, pos,26));
-			pos = pos + 26;
+			LectorRespuesta respuesta = new LectorRespuesta(comVtaApl, conv);
+			mensajeVta.setTsultmod(respuesta.texto(26));
 			finTraza(mensajeVta);
 			exitFin("IMPCHEQUE", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -287,9 +299,8 @@
 			pos = setString(mensajeIda.getNumoveco(),comIdaApl,pos, 12);
 			pos = setString(mensajeIda.getNudocuco(),comIdaApl,pos, 16);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			mensajeVta.setTsultmod(getString(comVtaApl, pos,26));
-			pos = pos + 26;
+			LectorRespuesta respuesta = new LectorRespuesta(comVtaApl, conv);
+			mensajeVta.setTsultmod(respuesta.texto(26));
 			finTraza(mensajeVta);
 			exitFin("DETIENEIMP", mensajeIda, mensajeVta);
 			ocultarReloj();
